The tests for garsarel://open links never check that the page named in the link is the page the splash screen passes on. They also do not check that the splash screen starts the dashboard for such a link, although the my-live-lessons test does. A link leading to the wrong page or screen could therefore go unnoticed. Both should be verified for every open link these tests use, with all present checks kept.

The two tests for garsarel://open links look at only part of what SplashActivity produces. The token test parses the "key-custom-url" extra and reads nothing from it but the auth_token query parameter. The external=false test takes whatever intent the splash screen starts, passes it to Backend.open together with DashboardActivity, and checks that the dashboard then starts WebActivity. Because that test names DashboardActivity itself, it never asserts which component the splash screen chose. Only the my-live-lessons test makes that assertion.

Two wrong results show the gap. Suppose the outside link, whose page has the path /page, produces an extra with the path / and no query. Today getQueryParameter returns null, null is expected, and the test passes. With the new check, /page is compared with / and the test fails. Suppose instead that the external=false link for /web/mock-exams leaves the splash screen with the path /web. As long as the dashboard still starts WebActivity, the present test passes, because it compares only the class name. The new check compares the two paths before the dashboard is opened, and fails there.

I move the login, the wait and the component assertion into one helper, dashboardIntentFor, which takes the link and returns the intent. The my-live-lessons test already contains exactly these steps, so it can use the helper without losing its assertion, and the open links get the same one. A second helper, assertCarriesPage, compares the carried address with the expected one and returns it, so that the token test can go on to read auth_token from the same Uri. I could repeat the assertions inside each test, but those lines are already long, and a later link test could easily leave one out again.

The page cannot be compared as a whole string, because the app adds auth_token to its own site's address when the link asks for it. I therefore compare authority and path and leave the query to the token assertions. The authority includes the port, which probably matters for the test server's address. The expected values come from parsing the same string that goes into the link, so the check does not depend on the exact form of Backend.server.baseUrl. If the extra is missing altogether, Uri.parse still fails on null, as it does in the token test today.

In the token test, the second link keeps going through Backend.open, since the learner is already logged in by then and a second loggedInOn call could disturb that state. Its component is asserted separately, so this link gets the same two checks as the others. The one assumption I still have to confirm by running the tests is that the splash screen starts DashboardActivity for the outside link too. That is probably so, because its intent already carries the same extra. What WebActivity itself receives stays outside these checks, since only its class name is asserted.

@@ -19,27 +19,46 @@
     /** Job 18: a garsarel://my-live-lessons link opened by a logged-in learner goes through the dashboard to their live lessons. */
     @Test
     fun myLiveLessonsLinkOpensThem() {
-        val (_, splash) = loggedInOn(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garsarel://my-live-lessons")))
-        val next = Backend.waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
-        val home = Backend.open(DashboardActivity::class.java, next)
+        val home = Backend.open(DashboardActivity::class.java, dashboardIntentFor("garsarel://my-live-lessons"))
         assertEquals(MyLiveLessonsActivity::class.java.name, Backend.waitFor { shadowOf(home).nextStartedActivity }.component?.className)
     }
 
     /** Job 18: a garsarel://open link that asks for the auth token gets it for the app's own site only, not for an outside one. */
     @Test
     fun openLinkGivesTheTokenOnlyToTheAppsOwnSite() {
-        val (_, outside) = loggedInOn(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garsarel://open?url=https://example.org/page&params=auth_token")))
-        assertEquals(null, Uri.parse(Backend.waitFor { shadowOf(outside).nextStartedActivity }.getStringExtra("key-custom-url")).getQueryParameter("auth_token"))
-        val own = Backend.open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garsarel://open?url=${Backend.server.baseUrl}/web/mock-exams&params=auth_token&external=false")))
-        assertEquals(Backend.sp.authToken, Uri.parse(Backend.waitFor { shadowOf(own).nextStartedActivity }.getStringExtra("key-custom-url")).getQueryParameter("auth_token"))
+        val outsidePage = "https://example.org/page"
+        val outside = dashboardIntentFor("garsarel://open?url=$outsidePage&params=auth_token")
+        assertEquals(null, assertCarriesPage(outsidePage, outside).getQueryParameter("auth_token"))
+        val ownPage = "${Backend.server.baseUrl}/web/mock-exams"
+        val splash = Backend.open(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garsarel://open?url=$ownPage&params=auth_token&external=false")))
+        val own = Backend.waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(DashboardActivity::class.java.name, own.component?.className)
+        assertEquals(Backend.sp.authToken, assertCarriesPage(ownPage, own).getQueryParameter("auth_token"))
     }
 
     /** Job 18: a garsarel://open link marked external=false opens its page in the app's own web screen, not in a browser outside. */
     @Test
     fun openLinkNotExternalOpensInTheApp() {
-        val (_, splash) = loggedInOn(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garsarel://open?url=${Backend.server.baseUrl}/web/mock-exams&external=false")))
-        val home = Backend.open(DashboardActivity::class.java, Backend.waitFor { shadowOf(splash).nextStartedActivity })
+        val page = "${Backend.server.baseUrl}/web/mock-exams"
+        val next = dashboardIntentFor("garsarel://open?url=$page&external=false")
+        assertCarriesPage(page, next)
+        val home = Backend.open(DashboardActivity::class.java, next)
         assertEquals(WebActivity::class.java.name, Backend.waitFor { shadowOf(home).nextStartedActivity }.component?.className)
     }
+
+    /** Opens [link] as a logged-in learner and returns the intent the splash screen starts, checked to lead to the dashboard. */
+    private fun dashboardIntentFor(link: String): Intent {
+        val (_, splash) = loggedInOn(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val next = Backend.waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that [next] carries the page [expected], leaving its query aside, and returns the address as carried. */
+    private fun assertCarriesPage(expected: String, next: Intent): Uri {
+        val carried = Uri.parse(next.getStringExtra("key-custom-url"))
+        assertEquals(Uri.parse(expected).authority, carried.authority)
+        assertEquals(Uri.parse(expected).path, carried.path)
+        return carried
+    }
 }
